Rows whose order status is anything other than 0, 2, 3 or 4 (status 1, for example) are not bound at all. A fresh row shows whatever the layout holds. A recycled row keeps the previous account's status label and hint, and it can keep a visible resubmit view that invites a resubmission the account does not allow. Every row should show a predictable state for every status. Known statuses should look exactly as they do today. Any other status should show no label and no hint and offer no resubmit. The status-to-display rules should live in one place.

The adapter picks a row's look from `authTaoBao.getOrderStatus()` through a chain of four `if`/`else if` branches. Each branch sets three things together: the `statusText` label, the `statusWhy` hint and the visibility of `resubmit`. Status 0 and 2 make resubmit visible, and 3 and 4 set it to GONE. The existing comment says it plainly: a status outside those four matches no branch, and the three views then keep whatever the layout gave them or whatever the recycled holder last showed.

That is a real display bug in a RecyclerView. Holders are reused as the list scrolls, so a status 1 row that lands in a holder last used for a status 0 row shows that row's label (`authorize_taobao_status3`), its hint (`taobao_order_hint1`) and a visible resubmit view. The click binder is still attached to that view with the new row's position. The user sees an account described wrongly and a resubmit action that the known statuses would only offer for 0 and 2. Which of these the user sees depends on scroll history, which makes it worse.

The holder also declares an `int statusCode` field that nothing writes. It looks like a place that was meant to record which status the holder shows, and it is a natural home for that now.

The narrowest fix is a trailing `else` that clears the three views. It would work, but the mapping would still be spread across four branches, each repeating three setter calls, and every new status would mean copying a branch and remembering all three views again. I would rather describe each known status once as data: a label resource, a hint resource and whether resubmit is offered. I will hold these in a small private static nested type with one shared constant per known status, and add a lookup that returns the constant for 0, 2, 3 or 4 and null for anything else. The constants are built once when the class loads, so a bind allocates nothing.

Applying a presentation moves into the view holder as one method that takes the raw status and the looked-up presentation. It records the status in `statusCode` and then always writes all three views. With a presentation it sets the label, the hint and the visibility from it. With null it clears both texts and sets resubmit to GONE. The fix depends on this: there is no longer any path through a bind that leaves one of the three views untouched, so recycling cannot leak state. Keeping the apply step in the holder also keeps the adapter's bind method short. It sets the account name and the platform label as before, asks for the presentation, lets the holder apply it and binds the click.

For unknown statuses I clear the texts rather than showing some guessed label. The only string resources the current code uses for status are the four labels and hints 1, 3, 4 and 5. I will not invent a mapping for status 1 that nothing in the code supports. An empty label with no resubmit is the honest neutral state, and a real mapping can be added as one more constant later. Clearing uses `setText(null)`, which TextView treats as empty text and which cannot be confused with the resource-id overload.

Known statuses must not change at all, so the constants copy the current pairs exactly. Status 0 uses `authorize_taobao_status3` and `taobao_order_hint1` with resubmit; 2 uses `authorize_taobao_status2` and `taobao_order_hint3` with resubmit; 3 uses `authorize_taobao_status4` and `taobao_order_hint4` without; 4 uses `authorize_taobao_status1` and `taobao_order_hint5` without. The odd crossing of label numbers and status numbers is how the code is today, and I keep it as it stands.

Two examples make the difference concrete. A fresh holder bound to a status 2 account shows `authorize_taobao_status2`, `taobao_order_hint3` and a visible resubmit view, both now and afterwards. Now take a holder last bound to a status 0 row and rebind it to a status 1 row. Today it keeps `authorize_taobao_status3`, `taobao_order_hint1` and a visible resubmit view tied to the new position. Afterwards both texts are empty, resubmit is GONE, and `statusCode` holds 1.

The click binding stays unconditional: `ClickBinder.bindClickWithData(vh.resubmit, listener, position)` still runs for every row. Binding it on a GONE view is harmless, and it keeps the listener current if the same holder later shows a status that makes resubmit visible again. The comment beside it should now name unknown statuses along with 3 and 4 as the rows that show no resubmit. The file header and the bind comments also need updating, because the bind comments currently describe the fall-through as the behaviour.

Nothing a caller uses changes. The constructor, `setAccounts`, the no-notify contract and `getItemCount` stay as they are, so the activity that builds the adapter with itself as the callback and hands it a list keeps working unchanged. The style applied once in the holder constructor is untouched too.

A test should bind one holder to a status 0 account and then to a status 1 account. It should check that the second bind leaves both texts empty, resubmit GONE and `statusCode` at 1. A second test should bind each of 0, 2, 3 and 4 and check the exact label, hint and visibility pairs listed above, so the table cannot drift from today's mapping. Also worth pinning: a negative or large status value behaves exactly like status 1.

@@ -1,6 +1,8 @@
 /*
  * Lists accounts as rows showing the account name, a fixed platform label, and a status label and
- * hint chosen from the order status. The list is set by reference through setAccounts with no
+ * hint chosen from the order status. Every bind writes the label, hint and resubmit visibility, and
+ * an unknown status clears the label and hint and hides resubmit, so recycled rows never keep
+ * another account's state. The list is set by reference through setAccounts with no
  * notify, so the caller refreshes afterwards. The resubmit view of each row reports taps to the
  * shared EventCallback with the row position as data.
  */
@@ -28,6 +30,31 @@
     private List<AuthTaoBao> accounts;
     private EventCallback listener;
 
+    /**
+     * How a row presents one known order status: the status label, the hint beneath it and
+     * whether the resubmit view is offered.
+     */
+    private static final class StatusPresentation {
+        final int labelRes;
+        final int hintRes;
+        final boolean resubmittable;
+
+        StatusPresentation(int labelRes, int hintRes, boolean resubmittable) {
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.resubmittable = resubmittable;
+        }
+    }
+
+    private static final StatusPresentation STATUS_0 = new StatusPresentation(
+            R.string.authorize_taobao_status3, R.string.taobao_order_hint1, true);
+    private static final StatusPresentation STATUS_2 = new StatusPresentation(
+            R.string.authorize_taobao_status2, R.string.taobao_order_hint3, true);
+    private static final StatusPresentation STATUS_3 = new StatusPresentation(
+            R.string.authorize_taobao_status4, R.string.taobao_order_hint4, false);
+    private static final StatusPresentation STATUS_4 = new StatusPresentation(
+            R.string.authorize_taobao_status1, R.string.taobao_order_hint5, false);
+
     public AuthTaoBaoAdapter(Context context, EventCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -40,6 +67,24 @@
      */
     public void setAccounts(List<AuthTaoBao> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Returns the presentation for order status 0, 2, 3 or 4, or null for any other status.
+     */
+    private static StatusPresentation presentationFor(int status) {
+        switch (status) {
+            case 0:
+                return STATUS_0;
+            case 2:
+                return STATUS_2;
+            case 3:
+                return STATUS_3;
+            case 4:
+                return STATUS_4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,28 +102,11 @@
         int status = authTaoBao.getOrderStatus();
         // This platform label is the same for every row, whatever the account's status.
         vh.platform.setText(R.string.add_taobao);
-        // A status other than 0, 2, 3 or 4, such as 1, matches no branch. The status text, hint
-        // and resubmit visibility then stay as the layout set them or as the recycled holder last
-        // had them.
-        if (status == 0) {
-            vh.statusText.setText(R.string.authorize_taobao_status3);
-            vh.statusWhy.setText(R.string.taobao_order_hint1);
-            vh.resubmit.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            vh.statusText.setText(R.string.authorize_taobao_status2);
-            vh.statusWhy.setText(R.string.taobao_order_hint3);
-            vh.resubmit.setVisibility(View.VISIBLE);
-        } else if (status == 3) {
-            vh.statusText.setText(R.string.authorize_taobao_status4);
-            vh.statusWhy.setText(R.string.taobao_order_hint4);
-            vh.resubmit.setVisibility(View.GONE);
-        } else if (status == 4) {
-            vh.statusText.setText(R.string.authorize_taobao_status1);
-            vh.statusWhy.setText(R.string.taobao_order_hint5);
-            vh.resubmit.setVisibility(View.GONE);
-        }
-        // This is bound on every row whatever its status, but status 3 and 4 rows set resubmit to
-        // GONE, so those rows show no resubmit view to tap.
+        // Any other status, such as 1, clears the label and hint and hides resubmit, so nothing
+        // from the layout or from a recycled holder's last row survives the bind.
+        vh.bindStatus(status, presentationFor(status));
+        // This is bound on every row whatever its status, but status 3 and 4 rows and rows with an
+        // unknown status set resubmit to GONE, so those rows show no resubmit view to tap.
         ClickBinder.bindClickWithData(vh.resubmit, listener, position);
     }
 
@@ -90,6 +118,7 @@
 
     protected static class AuthTaoBaoViewHolder extends RecyclerView.ViewHolder {
         TextView platform, account, statusText, statusWhy, resubmit;
+        // The order status this holder was last bound to.
         int statusCode;
 
         public AuthTaoBaoViewHolder(View view) {
@@ -103,5 +132,22 @@
             // the holder is reused for.
             ViewStyleUtils.applyStyle(resubmit, R.dimen.margin_1, R.color.color_eeeeee, 0, 0);
         }
+
+        /**
+         * Records the status and writes the label, hint and resubmit visibility from the
+         * presentation. A null presentation clears both texts and hides resubmit.
+         */
+        void bindStatus(int status, StatusPresentation presentation) {
+            statusCode = status;
+            if (presentation == null) {
+                statusText.setText(null);
+                statusWhy.setText(null);
+                resubmit.setVisibility(View.GONE);
+                return;
+            }
+            statusText.setText(presentation.labelRes);
+            statusWhy.setText(presentation.hintRes);
+            resubmit.setVisibility(presentation.resubmittable ? View.VISIBLE : View.GONE);
+        }
     }
 }
